Tapping a channel sometimes fails with no feedback or a crash. A channel without streams does nothing visible, and a saved default player value that is not a number throws out of the tap handler. The user should see a clear message in both cases.

In showPlayerChoice, any saved default player other than the exact string "-1" goes straight to Integer.parseInt(defaultPlayer). The comment above that call already admits that a non-numeric value throws NumberFormatException, which nothing catches. The exception therefore leaves the click handler, or probably the HTTP response callback for .m3u8 links, and takes the app down. In the row click handler, a channel whose hasStreams() is false only prints a placeholder line to standard output, so the user taps and nothing happens.

For the parse I want a narrow try/catch around only Integer.parseInt. If it fails, the method logs the trace the way the file already does, shows a Toasty error and returns without launching anything. Falling back to the chooser dialog is tempting, but it would mean restructuring the whole "-1" branch into a helper. Rewriting the stored preference is not my call here, since another screen writes that key. For the stream-less channel, Toasty is already the file's way of telling the user things, as in the favourite actions. I show a Toasty error in place of the println, with literal text, because the file already uses literal strings for "Choose Player" and the stream dialog title. I keep the message generic so a null title never shows up as "null".

The NullPointerException path above the parse stays as it is. Integer.parseInt still accepts negative and out-of-range numbers like "42", which keep reaching the final else in launchPlayer, so valid saved values behave exactly as today. The comment about the uncaught exception becomes false and has to be replaced.

Examples: a saved value "3" parses to 3 and launches the MX Player branch both before and after. A saved value "mx" today throws NumberFormatException from showPlayerChoice. Afterwards it shows "The saved default player could not be read" and returns. A channel with no streams today prints "we have to implemetsn". Afterwards it shows "No stream is available for this channel". A test should pin the non-numeric preference to a toast with no activity started.

@@ -393,9 +393,17 @@
                 e.printStackTrace();
             }
         } else {
-            // A saved value that is not a number makes parseInt throw NumberFormatException, which
-            // nothing here catches.
-            launchPlayer(Integer.parseInt(defaultPlayer), streamLink);
+            // A saved value that is not a number cannot be mapped to a player, so the user is told
+            // instead of the NumberFormatException escaping the tap handler.
+            int choice;
+            try {
+                choice = Integer.parseInt(defaultPlayer);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Toasty.error(context, "The saved default player could not be read", Toast.LENGTH_SHORT, true).show();
+                return;
+            }
+            launchPlayer(choice, streamLink);
         }
     }
 
@@ -488,7 +496,8 @@
                         openStream(channel.getStreamList().get(0));
                     }
                 } else {
-                    System.out.println("we have to implemetsn");
+                    // A channel without streams cannot be played, so say so rather than doing nothing.
+                    Toasty.error(context, "No stream is available for this channel", Toast.LENGTH_SHORT, true).show();
                 }
             }
         });
